Moving the live editor applet from one container to another on the page currently triggers its full cleanup, because being taken out of the old container looks the same as being removed for good. The applet should survive such a move and stay usable. A genuine removal must still clean up, though that may now happen shortly after the removal instead of during it.

The hierarchy listener reacts the moment an event with change flags equal to PARENT_CHANGED arrives while `_alreadyCleanedUp` is false. It looks at the applet's parent at that instant, and if the parent is null or has no parent of its own, it calls `applet.cleanUp()` on the spot. AWT performs a move as a removal followed by an addition, so the listener sees the gap in the middle and cannot tell a move from a final removal.

I want to postpone the decision, not change the detection rule. When the listener finds the applet detached, it queues a second look with `EventQueue.invokeLater` and cleans up only if the applet is still detached then. A timer with a fixed delay would also work, but any number would be a guess, and a longer wait makes it likelier that the page goes away first. Caching the source straight away and postponing only the rest is tempting, but that sets `_alreadyCleanedUp`, and after a successful move the flag would still be set, so later edits could miss being cached on stop.

Take an applet moved from panel A to panel B, with B inside a window, all within one event handler. Today the removal from A gives a null parent and `applet.cleanUp()` runs before B receives the applet. With the postponed look, the queued check runs after the handler ends, finds B with a parent, and does nothing. If the applet is simply removed, the parent is null both times, so cleanup still runs, only from the event queue. Code that removes the applet and expects cleanup to be finished on return would notice that; I think it is unlikely but worth checking.

The gap between the two looks needs its own state. If `destroy` or `cleanUp` arrives in between, the queued check must not start another cleanup afterwards, so both clear the pending mark first. I cannot reuse `_alreadyCleanedUp` for this: a mere `stop` or hide sets it too, and a removal followed by a stop would then never reach full cleanup, which it does today. The mark also keeps several detach events from queueing several checks. It is read and set in one synchronized step because browser callbacks may come from a different thread than the event queue.

A move carried out off the event thread can still be caught halfway, if the check happens to run between the removal and the addition; that is no worse than now. A test should pin down four cases: a move within one event causes no cleanup, a plain removal causes exactly one once the queue drains, a stop before the check does not suppress it, and a destroy before the check does. The summary comment also needs mending, since losing a parent alone no longer leads to cleanup.

@@ -4,7 +4,8 @@
  * destroy and cleanUp go on to the base strategy. The _alreadyCleanedUp flag, cleared by
  * componentShown, limits caching to once per hidden period. When the Safari flag and the
  * 10.6-or-higher flag are both set, init also registers a hierarchy listener that calls
- * applet.cleanUp when the applet loses its parent or grandparent.
+ * applet.cleanUp when the applet loses its parent or grandparent and is still detached once the
+ * events already queued have run, so moving the applet between containers does not clean it up.
  */
 package com.lorvoria.editlive.applets.cleanup;
 
@@ -16,6 +17,7 @@
 import com.lorvoria.functional.closures.F;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -41,6 +43,10 @@
      * hierarchy listener ignores events.
      */
     private boolean _alreadyCleanedUp;
+    /**
+     * Set while a detached applet waits for its second look; cleared by destroy and cleanUp.
+     */
+    private boolean _removalPending;
     private final CleanupStrategy baseStrategy;
 
     /**
@@ -56,20 +62,42 @@
     private HierarchyListener makeCleanupListener(final ELJApplet applet) {
         return new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
-                Container parent = applet.getParent();
                 // Only an event whose change flags equal PARENT_CHANGED exactly counts; events
                 // carrying other or combined flags are skipped.
                 if (!_alreadyCleanedUp && e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED) {
-                    // A null parent, or a parent that itself has no parent, is treated as removal
-                    // from the component tree.
-                    if (parent == null || parent.getParent() == null) {
-                        // we have been removed from the hierarchy
-                        log.debug("Detected applet removal event in Safari");
-                        applet.cleanUp();
+                    // A move between containers detaches the applet briefly, so look again later.
+                    if (isDetached() && !setRemovalPending(true)) {
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                if (setRemovalPending(false) && isDetached()) {
+                                    // we have been removed from the hierarchy
+                                    log.debug("Detected applet removal event in Safari");
+                                    applet.cleanUp();
+                                }
+                            }
+                        });
                     }
                 }
             }
         };
+    }
+
+    /**
+     * A null parent, or a parent that itself has no parent, is treated as removal from the
+     * component tree.
+     */
+    private boolean isDetached() {
+        Container parent = applet.getParent();
+        return parent == null || parent.getParent() == null;
+    }
+
+    /**
+     * Returns whether a removal was pending before the call.
+     */
+    private synchronized boolean setRemovalPending(boolean pending) {
+        boolean previous = _removalPending;
+        _removalPending = pending;
+        return previous;
     }
 
     /**
@@ -103,11 +131,13 @@
     }
 
     public void destroy() {
+        setRemovalPending(false);
         partialCleanupForHidden();
         baseStrategy.destroy();
     }
 
     public void cleanUp() {
+        setRemovalPending(false);
         partialCleanupForHidden();
         baseStrategy.cleanUp();
     }
